On the resume details screen, a non-anonymous candidate's phone number and e-mail address appear only as text. A recruiter who wants to call or write has to memorise or retype them in another app, which is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, and tapping the e-mail row should start a message to that address. Rows that can be tapped should be underlined. Masked or empty contact details must stay plain text, and a device with no suitable app should show a short message instead of crashing.

When the resume is not anonymous, the screen fills detailsTelephone with the label 联系电话 followed by itemsBean.baseMobile, and detailsmailbox with 联系邮箱 followed by itemsBean.baseEmail. Those assignments are all that happens to the two views there: no listener is attached, so the number and the address are there to be read and nothing else. For someone who has just decided to contact the candidate, these are the two most useful values on the page, and both map directly onto standard platform intents.

Both rows need the same treatment: check the value, mark the row, and start an intent on tap. I therefore want one private helper, openContactOnClick, which takes the row, the intent action, the URI scheme, the address and the text for the case where no app can handle it. The phone row passes Intent.ACTION_DIAL with "tel", and the e-mail row passes Intent.ACTION_SENDTO with "mailto". I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the final decision to place the call with the user. ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

Placement matters for privacy. The file's opening comment says that the Intent's isAnonymous decides whether personal details are shown, and the else branch that follows the e-mail row starts by showing 匿名用户. I call the helper only in the branch that displays the real values, right after each text is set. A masked resume therefore gets neither an underline nor a listener, and no real number can reach the dialer from it.

The helper also has to cope with poor values. The address parameter is nullable and is trimmed first, and a blank result returns early. Android's getString also turns a JSON null into the four-letter string "null", and opening a dialer on that would be silly, so the helper treats it as missing too. In these cases the row keeps the text it has today, without an underline, and a tap does nothing new. I leave the displayed wording alone, because how an empty field should read is a separate question.

Take a baseMobile of "555 0100#12". At present the row reads 联系电话：555 0100#12 and these lines give it no tap action. Afterwards it reads the same but is underlined, and a tap starts ACTION_DIAL with the URI tel:555%200100%2312. I build the URI with Uri.fromParts rather than by joining strings and calling Uri.parse, because in a parsed string the # would start a fragment and the extension 12 would be lost. If baseMobile is "   " instead, the helper returns before it touches the row, so the result is what it is today.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast with the text for the row. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, so trying and catching is more reliable.

The underline is set through paintFlags, combined with the flags already on the view, so any existing paint flags survive. It covers the label as well as the value, which is acceptable because the whole row is the tap target. ReleaseRecruitmentActivity and FragmentJobWanted both open this screen with an explicit Intent, and nothing about starting it changes, so neither has to be touched. The opening comment gains a sentence about the tappable rows, since it serves as the overview of the screen's behaviour.

A test should pin down that a non-anonymous resume with a normal number fires ACTION_DIAL with a tel URI whose decoded part equals the trimmed number, and that the e-mail row fires ACTION_SENDTO with a mailto URI. It should also check that an anonymous resume, a blank value and a JSON null leave the row without an underline or a click listener. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open with the message shown.

@@ -5,13 +5,17 @@
  * sends each section, by its type code, to a filler method that writes views or builds a list
  * adapter, then wires the chat button. The Intent's isAnonymous decides whether the photo and
  * personal details are shown, while the response's isAnonymous decides which user the chat goes
- * to. Scrolling drives changeAphla, which fades the title bar in as the header moves up.
+ * to. A phone number or e-mail address that is shown can be tapped to open the dialer or a mail
+ * app. Scrolling drives changeAphla, which fades the title bar in as the header moves up.
  */
 package com.torretia.app.activities.recruit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -336,8 +341,11 @@
             detailsBirthday.text = "生        日：${itemsBean.baseBirthDate}"
             var detailsTelephone = findViewById<TextView>(R.id.detailsTelephone)
             detailsTelephone.text = "联系电话：${itemsBean.baseMobile}"
+            // Only the real values become tappable; the masked rows below stay plain text.
+            openContactOnClick(detailsTelephone, Intent.ACTION_DIAL, "tel", itemsBean.baseMobile, "没有可以拨打电话的应用")
             var detailsmailbox = findViewById<TextView>(R.id.detailsmailbox)
             detailsmailbox.text = "联系邮箱：${itemsBean.baseEmail}"
+            openContactOnClick(detailsmailbox, Intent.ACTION_SENDTO, "mailto", itemsBean.baseEmail, "没有可以发送邮件的应用")
         } else {
             var detailsName = findViewById<TextView>(R.id.detailsName)
             detailsName.text = "匿名用户"
@@ -353,6 +361,29 @@
         detailsWorkingLife.text = "工作年限：${itemsBean.baseWorkYear}"
         var detailsCity = findViewById<TextView>(R.id.detailsCity)
         detailsCity.text = "所在城市：${itemsBean.baseCity}"
+    }
+
+    /**
+     * Makes a contact row open another app on tap, with address as the target of a URI of the
+     * given scheme. The row is underlined to show that it reacts. An address that is blank, or the
+     * "null" that getString returns for a JSON null, leaves the row as plain text. noAppText is
+     * shown when no installed app handles the intent.
+     */
+    private fun openContactOnClick(row: TextView, action: String, scheme: String, address: String?, noAppText: String) {
+        val target = address?.trim() ?: ""
+        if (target.isEmpty() || "null" == target) {
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            // fromParts encodes the address, so a space or # in it does not cut the URI short.
+            val contactIntent = Intent(action, Uri.fromParts(scheme, target, null))
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //工作经验
